TrainInfo carries a training's state only as raw numbers. Status is 1 for ended and 2 for full, the sign-in and comment flags are 1 for yes, and these meanings live only in a field comment. Every screen that needs them repeats the magic numbers. The model also gives no safe way to get how many places are not signed in, or whether any courseware, teams or exam are attached. The model should answer these questions itself, with named values, so callers stop copying raw comparisons. The parcel format must stay unchanged.

This class is a flat data holder. It has nineteen scalar fields, a nested student and two typed lists, and it is made Parcelable by hand. Beyond the getters and setters, all it knows about a training is what its comments say. The `status` field has a trailing comment that says 1 means ended and 2 means full. The javadoc on `isSignIn` and `isComment` explains only why they are ints rather than booleans. It does not say which int means "yes".

Callers already spread that knowledge across the program. One adapter tests `getStatus() == 2` to decide a training is full. The detail screen tests `getIsSignIn() == 1` and `getIsComment() == 1`, and also `getIsComment() != 1`. The check panel prints a count of people who have not signed in, computed outside the model from the two head counts. Each of these sites has to know the encoding. None of them can find it by looking at the type.

The need is therefore a small vocabulary on the model. It should have named values for the encodings and boolean or derived queries that read the fields the way the screens already do. I want the values public constants so a caller that still needs the raw int can compare against a name rather than a literal. I add `STATUS_ENDED = 1`, `STATUS_FULL = 2` and `FLAG_YES = 1`. I deliberately do not define a "no" value. The code only tells me that 1 means yes, and every caller treats anything other than 1 as not yet. Inventing a 0 constant would claim something the lines do not establish.

I considered turning `status` into an enum or the flags into booleans. The field comments themselves explain why that is wrong here. These ints are written with `writeInt` in a fixed order, and the Parcel constructor must read exactly that sequence. The public getters return `int`, and callers compare those ints. Changing field types would change the parcel layout and break every `getStatus() == 2` site. So the fields, the getters, the setters, `writeToParcel` and the Parcel constructor all stay as they are. The new methods are read-only views layered on top.

The queries are `isEnded()`, `isFull()`, `isSignedIn()` and `isCommented()`. Each is a single equality against the matching constant, so they agree exactly with the existing `== 1` and `== 2` comparisons. For a training parceled with status 2, `isFull()` is true and `isEnded()` is false. For status 1 it is the other way round. For any other status both are false. `status` holds one value, so an ended training never also reads as full. I note that in the javadoc so nobody expects both to be true.

The head counts need more care. The javadoc says plainly that `totalNumber` and `signNumber` are independent ints and that nothing keeps `signNumber` at or below `totalNumber`. A naive difference can therefore go negative. I add `getNotSignedNumber()`, which returns `Math.max(0, totalNumber - signNumber)`. With a total of 30 and 12 signed in it returns 18, the same as a plain subtraction. With a total of 20 and 25 signed in, a plain subtraction gives -5. The new method gives 0, which is the only sensible count of people still to sign in. `Math` is in `java.lang`, so no import is needed.

I keep the name away from "unsigned" because in Java that word suggests unsigned integers rather than people who have not signed in. The existing comment on the two counts stays true, since the fields are still independent. I extend it to say that the derived count clamps rather than trusting the pair.

For the lists, the javadoc on both says they may be null. `writeTypedList` writes a null marker, and `createTypedArrayList` rebuilds null. A caller must therefore check both null and emptiness, and the detail screen already checks `getCoursewareVoList() != null` before using it. I add `hasCourseware()` and `hasTeams()`, which return true only for a non-null, non-empty list. After a round trip through a parcel, a null list comes back null and both queries return false. An empty list comes back as an empty ArrayList and they also return false. So the answer is the same on both sides of a parcel.

`hasCourseware()` looks only at `coursewareVoList`. The field javadoc is explicit that `coursewareNumber` is a stored count set apart from the list size. A training can therefore report five courseware items in its count while carrying an empty list, and `hasCourseware()` would say false. I state this in the method's javadoc so the two are not confused. I do not try to reconcile them. That would be exactly the kind of interpretation the class has so far refused to do.

`hasExam()` returns true when `examId` is neither null nor of length zero. The detail screen passes `getExamId()` straight into a query string. A null or empty id there probably means no exam. A single check on the model saves each caller from repeating it. I use `length() > 0` rather than comparing against a literal.

The constants go at the top of the class body, ahead of the fields they describe. The field comments then point at them. The trailing Chinese comment on `status` becomes a javadoc that keeps the same two meanings and names the constants and the two queries. The query methods sit right after `describeContents`, ahead of the alphabetical getters, so they read as one block rather than being scattered among them.

I also give the raw getters short javadocs that point to the boolean or derived views: `getIsComment`, `getIsSignIn`, `getSignNumber`, `getStatus` and `getTotalNumber`. The existing `getCoursewareVoList` javadoc gains a line naming `hasCourseware()`. These getters keep their return types and bodies, so every existing caller compiles and gets the same value.

No caller has to change. The adapter, the detail screen and the check panel keep working unchanged. They can move to the named queries later one at a time. Because nothing touches `writeToParcel` or the Parcel constructor, an instance parceled before and after this work has the same byte layout.

A test should do several things. It should build instances with status 1, 2 and some other value and check `isEnded()` and `isFull()` for each. It should set the flags to 1 and to 0 and check `isSignedIn()` and `isCommented()`. It should check `getNotSignedNumber()` for 30 and 12 giving 18, for 20 and 25 giving 0, and for equal counts giving 0. It should exercise `hasCourseware()`, `hasTeams()` and `hasExam()` with null, empty and populated values. Finally, it should parcel and unparcel an instance and confirm every query gives the same answer on the copy.

@@ -17,6 +17,20 @@
  * A training, with the current servant's student record, its team and its courseware.
  */
 public class TrainInfo implements Parcelable {
+	/**
+	 * Value of status for a training that has ended (已结束).
+	 */
+	public static final int STATUS_ENDED = 1;
+	/**
+	 * Value of status for a training whose places are all taken (已满员).
+	 */
+	public static final int STATUS_FULL = 2;
+	/**
+	 * Value of isSignIn and isComment meaning the current servant has signed in or commented; any
+	 * other value reads as not yet.
+	 */
+	public static final int FLAG_YES = 1;
+
 	private String trainId;
 	private String name;
 	private String trainNo;
@@ -29,16 +43,21 @@
 	private String placeName;
 	private String address;
 	private String location; // 经纬度
-	private int status; // 1 已结束, 2 已满员
+	/**
+	 * 1 已结束 (STATUS_ENDED), 2 已满员 (STATUS_FULL); isEnded() and isFull() compare against these.
+	 * Any other value reads as neither ended nor full.
+	 */
+	private int status;
 	/**
 	 * totalNumber and signNumber are independent ints; nothing here keeps signNumber at or below
-	 * totalNumber.
+	 * totalNumber. getNotSignedNumber() therefore clamps their difference at zero rather than
+	 * trusting it.
 	 */
 	private int totalNumber;
 	private int signNumber;
 	/**
 	 * isSignIn and isComment are int flags rather than booleans, so they parcel with writeInt like
-	 * the counts around them.
+	 * the counts around them. isSignedIn() and isCommented() read them against FLAG_YES.
 	 */
 	private int isSignIn;
 	private int isComment;
@@ -114,6 +133,66 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the training has ended, that is status equals STATUS_ENDED.
+	 */
+	public boolean isEnded() {
+		return status == STATUS_ENDED;
+	}
+
+	/**
+	 * Whether every place is taken, that is status equals STATUS_FULL. Status holds one value, so
+	 * an ended training reads as not full even if all its places were taken.
+	 */
+	public boolean isFull() {
+		return status == STATUS_FULL;
+	}
+
+	/**
+	 * Whether the current servant has signed in, that is isSignIn equals FLAG_YES.
+	 */
+	public boolean isSignedIn() {
+		return isSignIn == FLAG_YES;
+	}
+
+	/**
+	 * Whether the current servant has commented, that is isComment equals FLAG_YES. The comment
+	 * itself is looked up by commentId.
+	 */
+	public boolean isCommented() {
+		return isComment == FLAG_YES;
+	}
+
+	/**
+	 * Places not signed in: totalNumber minus signNumber, never below zero. The two counts are set
+	 * independently, so a signNumber above totalNumber yields 0 rather than a negative count.
+	 */
+	public int getNotSignedNumber() {
+		return Math.max(0, totalNumber - signNumber);
+	}
+
+	/**
+	 * Whether coursewareVoList holds at least one item; false when it is null or empty. This looks
+	 * at the list only, and coursewareNumber is a separate stored count that may differ from it.
+	 */
+	public boolean hasCourseware() {
+		return coursewareVoList != null && !coursewareVoList.isEmpty();
+	}
+
+	/**
+	 * Whether trainTeamVoList holds at least one team; false when it is null or empty.
+	 */
+	public boolean hasTeams() {
+		return trainTeamVoList != null && !trainTeamVoList.isEmpty();
+	}
+
+	/**
+	 * Whether an exam is attached, that is examId is neither null nor of length zero.
+	 */
+	public boolean hasExam() {
+		return examId != null && examId.length() > 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -132,6 +211,7 @@
 
 	/**
 	 * Returns the stored list, not a copy, so changes made by callers show up in later parcels.
+	 * hasCourseware() checks it for null and emptiness in one call.
 	 */
 	public List<Courseware> getCoursewareVoList() {
 		return coursewareVoList;
@@ -149,10 +229,16 @@
 		return imgNumber;
 	}
 
+	/**
+	 * Returns the raw int flag; isCommented() gives the same answer as a boolean.
+	 */
 	public int getIsComment() {
 		return isComment;
 	}
 
+	/**
+	 * Returns the raw int flag; isSignedIn() gives the same answer as a boolean.
+	 */
 	public int getIsSignIn() {
 		return isSignIn;
 	}
@@ -173,14 +259,23 @@
 		return placeName;
 	}
 
+	/**
+	 * Returns the stored count as is; see getNotSignedNumber() for the clamped remainder.
+	 */
 	public int getSignNumber() {
 		return signNumber;
 	}
 
+	/**
+	 * Returns the raw status; isEnded() and isFull() compare it with STATUS_ENDED and STATUS_FULL.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the stored count as is; see getNotSignedNumber() for the clamped remainder.
+	 */
 	public int getTotalNumber() {
 		return totalNumber;
 	}
